The download tests leak state into one another. Tear-down always sets the static backup download address to null, which wipes whatever value it held before the test. The missing-package test also counts every recorded GET on the shared server, including earlier ones. Each test should leave shared state as it found it and count only its own requests.

Today `tearDown` sets `AuxiliaryConstants.downLoadIp` to null after every test. The comment says this keeps the backup address from reaching other tests. But null is only right if the field was null to begin with. If it carries a configured value, which is probably the case in some setups since the downloader reads it as its fallback, every later test runs without it. The fix is to capture the value in `setUp` and restore exactly that value in `tearDown`. A bare reset would be a guess, and forcing null would just repeat the current problem. The value is captured after `Daemons.start()`, so anything the daemon setup puts there counts as the baseline. The comment is reworded so it stays true.

The second leak is in `missingPackageFailsAfterThreeAttempts`. It asserts `Recorded.count("/upgrade/pkg/none-1.0.apk", "GET")` equals 3 outright. The server on 18090 is shared and started through `Daemons`, so the record probably outlives a single test. Any earlier request for that path pushes the total past 3. That could come from another class, a rerun or a repeated method, and the test would then fail even though the downloader behaved correctly. `apkDownloaderSwitchesToTheBackupUrl` already handles this by taking a `before` count and asserting `before + 2`. I use the same pattern: take a baseline first and assert `before + 3`. The path is held in one local so the URL and both counts cannot drift apart. The URL string passed to `FileDownloader` stays character for character the same, still without a scheme.

For example, suppose two attempts on that path were already recorded. The present assertion sees 5 and fails. The new one expects 2 + 3 = 5 and passes. With a clean record, both expect 3. For the address, suppose downLoadIp was "10.0.0.5:80" before the test. It used to end as null and now ends as "10.0.0.5:80". A null start still ends as null.

The check itself is not loosened. Exactly three new GETs must arrive, the error text must be "file size -2", and begin must stay -1.

@@ -73,9 +73,13 @@
 
 	private File dir;
 
+	/** downLoadIp as it stood before the test, put back afterwards. */
+	private String savedDownLoadIp;
+
 	@Before
 	public void setUp() {
 		assertTrue(Daemons.start());
+		savedDownLoadIp = AuxiliaryConstants.downLoadIp;
 		dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade");
 		// ApkDownloader saves into an existing folder
 		dir.mkdirs();
@@ -83,9 +87,9 @@
 
 	@After
 	public void tearDown() {
-		// downLoadIp is static, so it is reset to keep the backup address from reaching other
-		// tests.
-		AuxiliaryConstants.downLoadIp = null;
+		// downLoadIp is static, so its earlier value is restored to keep the backup address from
+		// reaching other tests without wiping a value they rely on.
+		AuxiliaryConstants.downLoadIp = savedDownLoadIp;
 	}
 
 	@Test
@@ -160,16 +164,20 @@
 
 	@Test
 	public void missingPackageFailsAfterThreeAttempts() throws Exception {
+		String missing = "/upgrade/pkg/none-1.0.apk";
+		// Counting GETs already recorded keeps requests from earlier tests out of the final
+		// comparison.
+		int before = Recorded.count(missing, "GET");
 		final Events ev = new Events();
 		// The URL has no scheme and names a package the server does not have.
-		new FileDownloader("127.0.0.1:18090/upgrade/pkg/none-1.0.apk", dir.getPath(), "none.apk", 1, "f", "1.0", ev).download();
+		new FileDownloader("127.0.0.1:18090" + missing, dir.getPath(), "none.apk", 1, "f", "1.0", ev).download();
 		assertTrue(Recorded.waitFor(40000, () -> ev.error != null));
 		// The error text carries the size -2, and begin -1 shows onFileDownLoadBegin was never
 		// called.
 		assertEquals("file size -2", ev.error);
 		assertEquals(-1, ev.begin);
 		// Exactly three GETs reach the server for the missing package, one for each attempt.
-		assertEquals(3, Recorded.count("/upgrade/pkg/none-1.0.apk", "GET"));
+		assertEquals(before + 3, Recorded.count(missing, "GET"));
 	}
 
 	/**
